When a saved playlist loads, or is rejected as too old, receivers learn nothing about when that file was written. A screen cannot show "last updated" or say how stale a rejected file is. Both broadcasts should carry the saved file's timestamp.

loadPlaylist reads the file through a Playlist.PlaylistLoader that it keeps in the loader field. It compares loader.timestamp with System.currentTimeMillis() to decide between STALE and FRESH. The LOADED broadcast then carries only the filename and the playlist id. The NOT_LOADED broadcast carries only the status name and the filename. The timestamp is the one fact a receiver would need to describe the file's age, and it is dropped once the age check is done.

I will add one new extra constant beside EXTRA_STATUS and fill it in the two load broadcasts from the loader that is still in the field. Two other ways come to mind. One is to put a timestamp on Playlist. That belongs to another class. The other is to store the age in preferences the way setStatus stores the status. That would outlive the broadcast and could go stale. Both broadcasts are built on the worker thread right after loadPlaylist returns, and nothing on that thread replaces loader in between, so the field still holds that load's loader.

The value is sent as a long, cast explicitly, so receivers can always read it with getLongExtra. For NOT_LOADED, the timestamp only means something when the loader actually read the file. That is the STALE case, so I attach it only when status is STALE. After NOT_FOUND, ERROR_LOADING or a reported loader failure it carries no extra, rather than a meaningless number. Both places check loader for null, in keeping with the file's defensive style. Existing extras, actions and ordering stay exactly as they are. A test should check three things: a fresh file's LOADED broadcast carries the timestamp, a stale file's NOT_LOADED carries it, and a missing file's NOT_LOADED does not.

Take a file stamped 4000 loaded at time 10000 with a maximum age of 5000. Today that gives NOT_LOADED with status STALE and the filename. With the change it also carries a timestamp of 4000. Through createLoadIntent the age limit is 0, so the same file gives LOADED, and it now carries 4000 alongside the filename and playlist id.

@@ -67,6 +67,11 @@
 	 * Holds a PlaylistStatus constant name, sent with NOT_LOADED and ERROR broadcasts.
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev731714.app806925.PlaylistManager.extra.STATUS";
+	/**
+	 * Holds the saved file's timestamp as a long, on the same clock as System.currentTimeMillis.
+	 * Sent with LOADED broadcasts, and with NOT_LOADED broadcasts whose status is STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TIMESTAMP";
 	
 	// Reference to local broadcast manager instance
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -198,6 +203,11 @@
 							sharedPlaylist = loadedPlaylist; 
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);   
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							if (loader != null)
+							{
+								// Tells receivers when the loaded file was written.
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -210,6 +220,11 @@
 						// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 						// ERROR_LOADING, or still LOADING when the loader reported failure.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name()); 
+						// Only a stale file was actually read, so only then is its timestamp known.
+						if (status == PlaylistStatus.STALE && loader != null)
+						{
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);   
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
